Code that opens the scan screen from a deep link or notification has no safe way to ask it to start a QR scan or show the map. A fresh instance has no binding yet, so calling into its buttons right away fails. The screen should accept a start action and run it once it is ready.

Today the fragment is made only without arguments, through getInstance() or its empty public constructor, and the binding, the ScanButtons model and the ScannersHandler appear only later, in onCreateView. The deep-link handling elsewhere in the program takes a new instance and calls bindingScanFragment.getScanBns().scanQr(null) or showMap() on it immediately. At that point bindingScanFragment is still null, so that path cannot work. The fragment has no way to be told what to do once its view exists.

I want getInstance to optionally take a start action, kept in the fragment arguments under a private key. There are two public values, START_SCAN_QR and START_SHOW_MAP, and onStart acts on them. Arguments are the normal way to give a fragment launch data. They also survive the fragment being recreated, unlike a plain field set on the instance. I run the action in onStart, after scannersHandler.onStart() and the notification request. onStart comes after onCreateView, so the binding and its ScanButtons already exist. The scan button path also probably relies on scannersHandler being created and started. I use the same scanQr(null) and showMap() calls the deep-link code already makes.

The action must run only once. onStart fires again every time the user comes back to the screen. So runStartAction reads the key and then removes it from the arguments Bundle. Because the same Bundle is what gets saved with the fragment, a rotation does not run the action again either. If there are no arguments or no key, nothing happens. An unknown value is ignored.

The existing getInstance() stays as it is, so BottomTab, BonusFragmentMenu and the deep-link code behave as today. For example, getInstance() leaves getArguments() null, and onStart does only what it does now. With getInstance(START_SHOW_MAP), the first onStart calls showMap() once. A second onStart finds no key and does nothing extra. A test should check that single run and the no-argument case.

@@ -29,6 +29,18 @@
 public class ScanFragment extends Fragment {
     public static ScanFragment getInstance() {
         return new ScanFragment();
+    }
+
+    private static final String ARG_START_ACTION = "start_action";
+    public static final String START_SCAN_QR = "scan_qr";
+    public static final String START_SHOW_MAP = "show_map";
+
+    public static ScanFragment getInstance(String startAction) {
+        ScanFragment fragment = new ScanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_ACTION, startAction);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public FragmentScanBinding bindingScanFragment;
@@ -68,6 +80,20 @@
         super.onStart();
         scannersHandler.onStart();
         new NotificationCountRequest(this);
+        runStartAction();
+    }
+
+    // Runs the action passed to getInstance(String) once; the key is consumed so later starts skip it.
+    private void runStartAction() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String action = args.getString(ARG_START_ACTION);
+        args.remove(ARG_START_ACTION);
+        if (START_SCAN_QR.equals(action))
+            bindingScanFragment.getScanBns().scanQr(null);
+        else if (START_SHOW_MAP.equals(action))
+            bindingScanFragment.getScanBns().showMap();
     }
 
     @Override
